Cancelling a registration against the mock client returns null, so code that subscribes crashes, and a missing id looks the same as a good one. All three cancel calls should give a usable result: success for a real id, and a failure delivered to the subscriber for a null or blank one.

Both `cancleRegister` overloads and `cancelRegister` declare `Observable<String>` but return null whatever they are given. Anyone who chains or subscribes to the result gets a NullPointerException at the call site, before any error handler of theirs is attached. The id is never looked at either, so a screen that forgets to pass one behaves exactly like a screen that passes a proper one. Cancelling is where that matters most, because the call means nothing without an id.

I want one small private helper that all three methods share, so the rule for a usable id cannot drift between them. A bad id should come back through `Observable.error` and not be thrown from the method, since a subscriber's error handling is where a failed request normally lands. For a good id I emit an empty string. `Observable.empty()` would also avoid the null, but it never calls onNext, and a screen that refreshes there would probably just sit still. The mock has no real response text to offer, and I prefer not to invent one.

With the present code, `cancelRegister("u1")` and `cancelRegister(null)` both give null. Afterwards the first emits "" and completes, while the second fails with an IllegalArgumentException reading "unit_id is required". `cancleRegister("  ", 1)` fails with "object_id is required", because an id of only spaces identifies nothing. I leave `type` and `status` unchecked: they are nullable Integers, and nothing here says which values are valid.

The class comment says every method returns null and uses no parameters, and the overload comment says both return null, so both need rewording. The program builds this class with `new MockClientApi(context)`, and that stays as it is. Tests should cover null, empty, spaces-only and ordinary ids for each of the three methods, checking that a bad id reaches onError and that the call itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the four network client interfaces with one object. It extends BaseMockData, so it
- * holds a Context and can use the asset-loading helpers. Every method shown returns null, and none
- * reads an asset or uses its parameters. The Retrofit parameter annotations repeat those of the
+ * holds a Context and can use the asset-loading helpers. The methods that cancel a registration
+ * check the id they get and answer through an Observable. Every other method returns null and
+ * ignores its parameters. None reads an asset. The Retrofit parameter annotations repeat those of the
  * implemented signatures.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
@@ -69,11 +70,11 @@
 
     /**
      * One of two cancleRegister overloads. This one also takes a status. The other overload below
-     * omits it, and both return null.
+     * omits it, and both check only the object id.
      */
     @Override
     public Observable<String> cancleRegister(@Query("object_id") String object_id, @Query("type") Integer type, @Query("status") Integer status) {
-        return null;
+        return cancelResult("object_id", object_id);
     }
     
     /**
@@ -81,7 +82,7 @@
      */
     @Override
     public Observable<String> cancleRegister(@Query("object_id") String object_id, @Query("type") Integer type) {
-        return null;
+        return cancelResult("object_id", object_id);
     }
 
     @Override
@@ -110,7 +111,18 @@
      */
     @Override
     public Observable<String> cancelRegister(@Query("unit_id") String unitId) {
-        return null;
+        return cancelResult("unit_id", unitId);
+    }
+
+    /**
+     * Answer of every cancel method. A null or blank id fails the Observable, any other id emits an
+     * empty response text.
+     */
+    private static Observable<String> cancelResult(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(name + " is required"));
+        }
+        return Observable.just("");
     }
 
     /**
